On the extension settings screen, the three rows that open a web page (the search article, the third-party app API page and help) start a new browser page on every tap. A quick double tap, or tapping two of these rows in quick succession, stacks several browser pages, and the user has to press back repeatedly to return to settings. These rows should open only one page per burst of taps. Once the user is back on the settings screen, the next tap should work immediately. The switch row and the theme styling should behave as they do now.

Today each of the three link rows gets its own click listener in onViewCreated, and all three share one body. The body returns false if isActivityDestroyed() reports true. Otherwise it builds an intent with BrowserActivity.createIntent(getBaseCompatActivity(), url), calls requireActivity() and hands both to ActivityTransitionUtils.startActivityFromContext, then returns true. Nothing records that a launch has just happened, so every click that reaches a listener while isActivityDestroyed() reports false starts a browser activity.

The cause of stacked pages is the timing of those clicks. A second tap can arrive before the first launch has taken the screen away, because the fragment is still resumed while the new activity is being created. Each of those taps runs the full body, so two taps give two browser pages. The same happens across rows: tapping web_select_search and then help quickly opens both pages, one on top of the other.

I want a short window after each launch in which further taps on any of these rows are ignored. The window should be shared by the three rows, not tracked per row, because the cross-row case stacks pages in the same way. I also want the window cleared as soon as the fragment resumes. When the user comes back from the browser, even quickly, the rows respond to the first tap again instead of waiting out the interval.

Because the three listener bodies are identical apart from the URL, the natural place for this is a single private helper that takes the URL. It keeps the isActivityDestroyed() check first, then the time check, then the intent and the launch. Each listener shrinks to a lambda that calls the helper and returns its result. The alternative is to copy the time check into all three lambdas. That would triple the new logic, and a fourth link row would have to copy it again. A helper also gives one home for the comment that explains the false return on a destroyed activity. That comment currently sits in the first listener and refers to "requireActivity below", which would no longer be true of that listener.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device time cannot make the window jump. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The state is one long field holding the time of the last launch, plus a constant for the interval. I pick 800 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap while still on the screen is not ignored for long. The field starts at 0, and I treat 0 as "no launch yet" explicitly. That way a launch very soon after boot, when elapsedRealtime is still small, is not wrongly suppressed.

A swallowed tap returns true, not false. The row really was handled, since a page for it is already opening, so the click is consumed just as a successful launch consumes it. The destroyed-activity path still returns false, as it does now. The time check comes after the isActivityDestroyed() check. That means a tap on a destroyed activity neither launches nor updates the timestamp, and nothing from that path can block a later launch.

Take two taps on web_select_search 200 ms apart, at elapsedRealtime values T and T + 200. Today both reach the listener body and both call startActivityFromContext, so two browser pages for the same article are pushed. With the helper, the first tap finds lastBrowserLaunchAt at 0, stores T and launches. The second computes (T + 200) − T = 200, which is less than 800, and returns true without launching, so one page opens. A third tap at T + 900 gives 900, which is not less than 800, so it would launch. In practice the fragment has usually been paused by then.

Second case: the user opens help at T, reads for a moment, presses back at T + 500 and taps third_app_api at T + 600. Without the reset, 600 < 800 would swallow that deliberate tap, which would feel broken. The override of onResume calls super.onResume() and then sets lastBrowserLaunchAt back to 0L. Resuming from the browser therefore re-arms the rows, and the tap at T + 600 launches. The base setting fragment is probably an ordinary androidx fragment whose onResume can be overridden, and calling super first keeps whatever it does there.

The help row keeps taking its target from EnvConfig.getHost(). The call simply moves into the argument of the helper, and I keep its comment that it differs from the fixed addresses. The two fixed URLs stay character for character as they are. initPreferenceMap, the switch listener for scheme_setting and updateUI are untouched. The switch toggles a stored flag and opens nothing, so it gains nothing from the window. The fragment is still created with its no-argument constructor by the hosting activity, and no public name changes.

The field lives on the fragment instance, so a new instance created after a configuration change starts with 0 and is not blocked. That is fine, because a recreated screen has not launched anything yet. Everything runs on the main thread through preference click callbacks and onResume, so the plain long field needs no synchronisation.

A test should pin down several things. Two clicks on the same link row within the interval start exactly one activity, and both clicks return true. Clicks on two different link rows within the interval also start exactly one. A click after the interval has passed starts a second activity. A click after onResume starts an activity even when it falls inside the interval. A click while isActivityDestroyed() is true returns false, launches nothing and does not suppress the next click once the activity is usable again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,12 @@
 import java.util.HashMap;
 
 public final class MineExtensionSettingFragment extends com.alvero.hcbase.ui.fragment.HCSettingFragment {
+    // Taps on any of the link rows closer together than this open only one browser page.
+    private static final long BROWSER_LAUNCH_INTERVAL_MS = 800L;
+
+    // elapsedRealtime of the last browser launch from this screen, or 0 when none is pending.
+    private long lastBrowserLaunchAt;
+
     @Override
     protected int getXmlID() {
         return com.obvitec.qa.R.xml.mine_extension_settings;
@@ -47,30 +54,11 @@
         super.onViewCreated(view, savedInstanceState);
         final Preference webSelectSearch = findPreference("web_select_search");
         if (webSelectSearch != null) {
-            webSelectSearch.setOnPreferenceClickListener(preference -> {
-                // When isActivityDestroyed reports true, no browser is launched and false is
-                // returned, so the click is not consumed and requireActivity below is never
-                // reached.
-                if (isActivityDestroyed()) {
-                    return false;
-                }
-                Intent intent = com.alvero.hcbase.ui.BrowserActivity.createIntent(getBaseCompatActivity(), "https://www.dictapp.example/article/1BvHLjMm8u");
-                FragmentActivity activity = requireActivity();
-                ActivityTransitionUtils.startActivityFromContext(activity, intent);
-                return true;
-            });
+            webSelectSearch.setOnPreferenceClickListener(preference -> openBrowser("https://www.dictapp.example/article/1BvHLjMm8u"));
         }
         final Preference thirdAppApi = findPreference("third_app_api");
         if (thirdAppApi != null) {
-            thirdAppApi.setOnPreferenceClickListener(preference -> {
-                if (isActivityDestroyed()) {
-                    return false;
-                }
-                Intent intent = com.alvero.hcbase.ui.BrowserActivity.createIntent(getBaseCompatActivity(), "https://www.studio.example/710/");
-                FragmentActivity activity = requireActivity();
-                ActivityTransitionUtils.startActivityFromContext(activity, intent);
-                return true;
-            });
+            thirdAppApi.setOnPreferenceClickListener(preference -> openBrowser("https://www.studio.example/710/"));
         }
         final Preference urlScheme = findPreference("scheme_setting");
         // The instanceof check covers the key being bound to some other preference type; a null
@@ -92,17 +80,9 @@
         }
         Preference helpPreference = findPreference("help");
         if (helpPreference != null) {
-            helpPreference.setOnPreferenceClickListener(preference -> {
-                if (isActivityDestroyed()) {
-                    return false;
-                }
-                // Unlike the other two browser rows, this row's target comes from
-                // EnvConfig.getHost() rather than a fixed address.
-                Intent intent = com.alvero.hcbase.ui.BrowserActivity.createIntent(getBaseCompatActivity(), EnvConfig.getHost());
-                FragmentActivity activity = requireActivity();
-                ActivityTransitionUtils.startActivityFromContext(activity, intent);
-                return true;
-            });
+            // Unlike the other two browser rows, this row's target comes from
+            // EnvConfig.getHost() rather than a fixed address.
+            helpPreference.setOnPreferenceClickListener(preference -> openBrowser(EnvConfig.getHost()));
         }
     }
 
@@ -132,4 +112,30 @@
             urlSchemeTitle.setLayoutResource(com.obvitec.qa.R.layout.item_layout_preference_group_title);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (typically from the browser) re-arms the link rows at once.
+        lastBrowserLaunchAt = 0L;
+    }
+
+    private boolean openBrowser(String url) {
+        // When isActivityDestroyed reports true, no browser is launched and false is
+        // returned, so the click is not consumed and requireActivity below is never
+        // reached.
+        if (isActivityDestroyed()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBrowserLaunchAt != 0L && now - lastBrowserLaunchAt < BROWSER_LAUNCH_INTERVAL_MS) {
+            // A page is already opening; swallow the repeated tap so only one page is stacked.
+            return true;
+        }
+        lastBrowserLaunchAt = now;
+        Intent intent = com.alvero.hcbase.ui.BrowserActivity.createIntent(getBaseCompatActivity(), url);
+        FragmentActivity activity = requireActivity();
+        ActivityTransitionUtils.startActivityFromContext(activity, intent);
+        return true;
+    }
 }
